The settle helper gives up quietly. If the app keeps starting short jobs round after round, it stops after its fixed number of rounds and simply returns. The test then carries on against a half-finished screen and fails later on an assertion that says nothing about the real cause. It can also pass by luck.

A test that cannot bring the app to rest should fail right there. The failure should name the app threads that were still being started at the end and show where each stood. It should also list the threads that are no longer being waited for.

Today `settle()` runs up to 50 rounds. In each round it walks `Thread.getAllStackTraces()` and skips the current thread, anything already in `stuck`, dead threads, and any thread whose name starts with neither "Thread-" nor "ixtedor". It joins each remaining thread for up to 15 seconds. A thread still alive after that goes into `stuck`. The round then idles the main looper and returns once a round found nothing to wait for. When all 50 rounds pass with work found every time, the loop simply ends and the method returns normally.

That silent fall-through is the weakness. Reaching the 50th round means something keeps starting app threads as fast as settle drains them. A job that posts a runnable which starts the next job would do it, and so would a refresh that restarts itself. Callers such as the edit, update and UI tests call `Env.settle()` and then look at views or the Store. Nothing tells them the app never came to rest, so the failure shows up later as a wrong figure or a missing view. The cause has gone by then.

I want settle to fail in exactly that case and to say why. The message should list the threads it was still waiting on in the last round, each with its stack. It should also list the threads in `stuck`, because those are the ones settle quietly stopped caring about, and a reader chasing a hang needs both lists. An AssertionError suits a test helper: JUnit reports it as a failure at the settle call, and callers need no new signature.

The stack has to be taken before the join, not after. Most threads in the last round finish during their join, and a finished thread reports an empty stack, which would make the message useless. So instead of a boolean `waited`, each round fills a map from thread to the stack it showed just before settle started waiting on it. A LinkedHashMap keeps the threads in the order settle met them. The round's test becomes whether the map is empty, which is the same condition as `waited` today because an entry goes in exactly where `waited` was set. For the threads in `stuck`, the current stack is the right one: they are still alive, and where they are blocked is what matters.

I also considered making a thread's first move into `stuck` a failure. The comment on `stuck` says those threads aren't the app's short jobs. Those are probably long-lived threads such as the stand-in server's, which the name filter cannot tell apart from app work. Failing on them would break every test, so `stuck` keeps its meaning and only appears in the report.

The round count and the number of frames shown per thread become named constants, `ROUNDS` and `FRAMES`. The loop bound and the message then cannot drift apart. The 15-second join stays where it is. Writing each thread's lines is a small private helper at the end of the class. It gives the name, whether the thread is still running or done, at most `FRAMES` frames, and an ellipsis when the stack is longer. It appends to a StringBuilder, so both lists share one format. The header comment and the Javadoc of settle now mention the failure. The only new imports are `LinkedHashMap` and `Map`.

Two examples show the change. With no app threads alive, the first round puts nothing in the map, idles the looper and returns, exactly as now. Now take a job named "Thread-12" whose result posts a runnable that starts another job. Today settle joins one job per round, spends 50 rounds doing so, and returns normally with the latest job possibly still running. With the change, the same 50 rounds pass and then settle throws. The message begins "the app did not settle in 50 rounds; threads of the last round:". The last job follows with "(done)" or "(still running)" and its frames, and then comes the "threads no longer awaited:" list if `stuck` holds anything.

Some test may be passing today only because of the silent return, for instance against a screen with a self-renewing timer that spawns a thread. It would now fail. That is the point, but it still has to be checked across the existing tests. As far as I know the callers only wait for loads and saves, which end. The views' helper `find`, `server()`, `signIn()` and `reset()` stay as they are.

A test should pin this down. It starts a thread named with the "ixtedor" prefix that, on finishing, posts to the main looper a runnable starting its twin. It then checks that `settle()` throws an AssertionError whose message names that prefix. A second case should confirm that settle still returns quietly once a single short job ends. To keep both quick, the self-renewing job should finish at once, so each round's join returns immediately.

@@ -1,8 +1,8 @@
 /*
  * Test support: starts the budget server stand-in and points the app at it, signs the app in with
  * the stand-in's pairing code, waits for the app's own threads and runs what they post to the main
- * looper, finds shown views, and empties the Store singleton, which outlives a test inside one
- * Robolectric sandbox.
+ * looper (failing, with the busy threads' stacks, when that never comes to rest), finds shown
+ * views, and empties the Store singleton, which outlives a test inside one Robolectric sandbox.
  */
 package fr.ixtedor.budget;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -26,6 +28,12 @@
 
     /** Threads that outlived a wait once; they aren't the app's short jobs, so they aren't awaited again. */
     private static final Set<Thread> stuck = new HashSet<>();
+
+    /** Rounds of waiting and idling settle() allows before it gives up on the app coming to rest. */
+    private static final int ROUNDS = 50;
+
+    /** Stack frames shown per thread when settle() gives up. */
+    private static final int FRAMES = 8;
 
     private Env() {}
 
@@ -45,21 +53,31 @@
         p.setAccountName(r.optString("name"));
     }
 
-    /** Waits for the app's threads, then runs the main looper, until neither has work left. */
+    /**
+     * Waits for the app's threads, then runs the main looper, until neither has work left. Fails,
+     * naming the threads of the last round and where they stood, when that takes more than ROUNDS
+     * rounds: a test should not go on against a half-done screen.
+     */
     static void settle() throws InterruptedException {
-        for (int round = 0; round < 50; round++) {
-            boolean waited = false;
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            busy.clear();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 String n = t.getName();
                 if (t == Thread.currentThread() || stuck.contains(t) || !t.isAlive()
                         || !(n.startsWith("Thread-") || n.startsWith("ixtedor"))) continue;
+                busy.put(t, t.getStackTrace());
                 t.join(15_000);
                 if (t.isAlive()) stuck.add(t);
-                waited = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (!waited) return;
+            if (busy.isEmpty()) return;
         }
+        StringBuilder b = new StringBuilder("the app did not settle in " + ROUNDS + " rounds; threads of the last round:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) describe(b, e.getKey(), e.getValue());
+        if (!stuck.isEmpty()) b.append("\nthreads no longer awaited:");
+        for (Thread t : stuck) describe(b, t, t.getStackTrace());
+        throw new AssertionError(b.toString());
     }
 
     /** The first visible view under v that p accepts, depth first; null when none. */
@@ -79,4 +97,11 @@
         Store.I.offline = false;
         Store.I.savedAt = 0;
     }
+
+    /** Appends t's name and state, then at most FRAMES frames of s, as settle() reports them. */
+    private static void describe(StringBuilder b, Thread t, StackTraceElement[] s) {
+        b.append("\n  ").append(t.getName()).append(t.isAlive() ? " (still running)" : " (done)");
+        for (int i = 0; i < s.length && i < FRAMES; i++) b.append("\n    at ").append(s[i]);
+        if (s.length > FRAMES) b.append("\n    ...");
+    }
 }
